Scheduling and cancelling a session reminder each build their own broadcast pending intent and look up the alarm service separately. Cancelling only works if both sides pass the same request code and wrap the same intent, so these two copies must never drift apart. Keep how a reminder alarm is identified in one place, with no change in scheduling, replacing or cancelling behaviour.

Today setAlarm and cancel each call PendingIntent.getBroadcast with the literal request code 0 and cast context.getSystemService(Context.ALARM_SERVICE) to AlarmManager. The two calls differ only in the flag. setAlarm passes FLAG_UPDATE_CURRENT, and cancel passes FLAG_CANCEL_CURRENT. AlarmManager.cancel finds an alarm only when its pending intent matches the one used to set it. That match depends on the request code and on the intent's action, component and category. So the 0 that appears twice is part of that identity, not an incidental argument. If someone later gives setAlarm a per-session request code and leaves cancel alone, cancel quietly stops finding any alarm. The class comment already warns that cancel must rebuild the intent through the same helper. The request code deserves the same treatment.

I plan to add a small private helper that takes the context, a reminder intent and the flags, and returns the broadcast pending intent with request code 0. A second one-line helper will return the AlarmManager. setAlarm still builds its intent with createReminderIntent, puts its extras, and passes the result through the new helper. cancel passes a freshly built createReminderIntent for the session id. Each caller keeps its own flag, because the flags really do differ: updating keeps the existing pending intent with fresh extras, while cancelling throws the old one away. I considered folding the extras into createReminderIntent too. cancel has no session name, app id or lead time to give it, and extras play no part in matching anyway, so that would only push placeholder arguments into cancel. The onReceive side uses PendingIntent.getActivity with sessionId.hashCode() for a different purpose, and I am leaving it alone.

Behaviour should not change at all. Take session "s1" set for a start at 10:00 with a 15 minute lead. Today that results in getBroadcast(context, 0, intent[action BRIVIVEL.REMINDER_ACTION, category s1], FLAG_UPDATE_CURRENT) and set(RTC_WAKEUP, 9:45, pIntent). After the refactor, the helper performs exactly that getBroadcast, and set receives the same arguments. cancel(context, "s1") still results in getBroadcast(context, 0, intent[same action, category s1], FLAG_CANCEL_CURRENT) followed by AlarmManager.cancel. A reminder time already in the past still schedules nothing, because the guard around the block stays as it is.

The comments need a little care. The setAlarm comment about the shared request code 0 stays true, since the helper still passes 0, and I'll state that on the helper itself too. The FLAG_UPDATE_CURRENT and RTC_WAKEUP comments still describe the calls next to them. The javadoc on cancel still holds. The public signatures of setAlarm and cancel do not change, so the existing calls from the reminder helper in the repository package keep compiling and behaving as now.

A test should pin down the identity. Setting an alarm for "s1" and then cancelling "s1" must leave no pending broadcast for that category. Setting alarms for "s1" and "s2" and cancelling only "s1" must leave the "s2" alarm in place. Setting "s1" twice must still leave a single alarm carrying the second call's name and lead time.

@@ -118,14 +118,12 @@
             // FLAG_UPDATE_CURRENT keeps an existing pending intent for the session but swaps in
             // these extras, so setting again updates the name and lead time and replaces the
             // earlier alarm.
-            final PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent,
+            final PendingIntent pIntent = createReminderPendingIntent(context, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            final AlarmManager alarmManager = (AlarmManager) context.getSystemService(
-                    Context.ALARM_SERVICE);
 
             // RTC_WAKEUP takes wall-clock milliseconds and wakes the device to deliver the
             // broadcast.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, reminderTime, pIntent);
+            getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, reminderTime, pIntent);
         }
     }
 
@@ -134,14 +132,23 @@
      * the one setAlarm used.
      */
     public static void cancel(Context context, final String sessionId) {
-        final Intent intent = createReminderIntent(context, sessionId);
+        final PendingIntent pIntent = createReminderPendingIntent(context,
+                createReminderIntent(context, sessionId), PendingIntent.FLAG_CANCEL_CURRENT);
 
-        final PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(
-                Context.ALARM_SERVICE);
+        getAlarmManager(context).cancel(pIntent);
+    }
 
-        alarmManager.cancel(pIntent);
+    /**
+     * Wraps a reminder intent in the broadcast pending intent shared by setAlarm and cancel. The
+     * request code is 0 for every session; the category from createReminderIntent is what keeps
+     * one session's alarm apart from another's.
+     */
+    private static PendingIntent createReminderPendingIntent(Context context, Intent intent, int flags) {
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     private static Intent createReminderIntent(Context context, final String sessionId) {
